When the quantity stepper is styled without inline buttons, touching the number field or the decrease and increase buttons shows no ripple, although one is configured. Press feedback should be visible there too, within each control's shape, while the resting look and the inline style stay as they are.

Every background here is a RippleDrawable built from rippleColor, a gradient as its content, and null as its mask. Without a mask, RippleDrawable limits the ripple to the alpha of its content. That works when usesInlineButtons is true, because gradient then fills with selectedColor. When it is false, gradient fills with Color.TRANSPARENT and sets no stroke, so the content has zero alpha everywhere and the ripple is clipped away entirely.

The content has to stay transparent, since that is the intended look of this mode, so the missing piece is a mask. RippleDrawable never draws its mask and only uses it to bound the ripple, so an opaque one changes nothing at rest. Passing null content without a mask would also make the ripple visible, but it would spread beyond the view as an unbounded circle and lose the corner shape. I let gradient take its fill colour as a parameter, so content and mask share the same corner code, and I build the pair in one local helper that the number field and both buttons use.

Take the decrease button in a left-to-right layout, where leftEdge is true. With usesInlineButtons false, the present lines give transparent content and a null mask, so a press draws nothing. The new lines give the same transparent content plus a white mask rounded by 8dp on the left, so the ripple fills exactly that shape. With usesInlineButtons true, the fill is still selectedColor, the stroke is still set and the mask is still null, so that mode behaves as before.

The number field gets a square mask, because it rounds neither side. RippleDrawable also reacts to focus on recent Android versions, so the field will probably show a light tint while focused in the separate mode, as it should already do in the inline one. A test should pin that a mask layer exists, under android.R.id.mask, on all three backgrounds when usesInlineButtons is false, and that none exists when it is true.

@@ -39,8 +39,8 @@
         intArrayOf(context.getColor(R.color.checkedTintColor), context.getColor(R.color.uncheckedTintColor)),
     )
 
-    fun gradient(roundLeft: Boolean, roundRight: Boolean) = GradientDrawable().apply {
-        setColor(if (usesInlineButtons) this@styleQuantityEditor.context.getColor(selectedColor) else Color.TRANSPARENT)
+    fun gradient(roundLeft: Boolean, roundRight: Boolean, fillColor: Int) = GradientDrawable().apply {
+        setColor(fillColor)
         val radius = dp(8).toFloat()
         val left = if (roundLeft) radius else 0f
         val right = if (roundRight) radius else 0f
@@ -50,13 +50,21 @@
         if (usesInlineButtons) setStroke(dp(1), this@styleQuantityEditor.context.getColor(inactiveTextColor))
     }
 
+    // Without a mask, RippleDrawable clips the ripple to the alpha of its content, so transparent
+    // content would hide it. The opaque mask has the same shape and is never drawn itself.
+    fun rippleBackground(roundLeft: Boolean, roundRight: Boolean): RippleDrawable {
+        val fillColor = if (usesInlineButtons) context.getColor(selectedColor) else Color.TRANSPARENT
+        val mask = if (usesInlineButtons) null else gradient(roundLeft, roundRight, Color.WHITE)
+        return RippleDrawable(rippleColor, gradient(roundLeft, roundRight, fillColor), mask)
+    }
+
     findViewById<EditText>(R.id.b7).apply {
         minWidth = dp(40)
         minHeight = dp(36)
         textSize = 14f
         setPadding(dp(3), 0, dp(3), 0)
         // Square on both sides, so only the buttons get rounded corners.
-        background = RippleDrawable(rippleColor, gradient(roundLeft = false, roundRight = false), null)
+        background = rippleBackground(roundLeft = false, roundRight = false)
         val params = layoutParams as ConstraintLayout.LayoutParams
         params.marginStart = inlineSeparatorMargin
         params.marginEnd = 0
@@ -74,7 +82,7 @@
             // In LTR, decrease rounds its left edge and increase its right. RTL swaps them, so the
             // rounded corners stay on the outer sides.
             val leftEdge = if (this@styleQuantityEditor.layoutDirection == View.LAYOUT_DIRECTION_RTL) increase else !increase
-            background = RippleDrawable(rippleColor, gradient(leftEdge, !leftEdge), null)
+            background = rippleBackground(leftEdge, !leftEdge)
             setImageResource(if (increase) R.drawable.increaseIcon else R.drawable.decreaseIcon)
             contentDescription = this@styleQuantityEditor.context.getString(if (increase) R.string.increaseDescription else R.string.decreaseDescription)
             imageTintList = buttonTint
